The prescription screen gives no sign that the report is still loading. The progress bar it holds is never driven by the page load, so the user stares at a blank or half-drawn report. Printing is offered at any moment and sends whatever is on screen, even a partly rendered page. Rotating the device rebuilds the screen and fetches the report from its base address again, which loses where the user was.

The screen should show loading progress while the report loads. It should refuse to print until the page has finished, with a short message. It should keep the loaded report across a configuration change.

Today onCreate configures the WebView, attaches an AppWebViewClient and calls loadUrl on the built report address. The activity holds a public progressBar field that it looks up from the layout, but nothing in onCreate ever changes its visibility or progress. The AppWebViewClient receives the activity and probably toggles something on page start and finish. That still has to be checked, and nothing here relies on it. No WebChromeClient is set, so the activity never learns how far a load has gone.

takeScreenshot has the same gap. It builds a print adapter from wb and hands it to the PrintManager with no look at the page's state. The class comment says so plainly: it prints whatever page is loaded at that moment. With cache mode 2, every load goes to the network, and a report fetched over a slow connection can sit half-rendered for a while. Tapping print in that window prints a partial report. For a prescription, that is worse than printing nothing.

The third weakness is the Bundle passed to onCreate. It is handed to super and otherwise ignored. After a rotation, onCreate runs again and calls loadUrl on the base address. The report is fetched from scratch, and if the user had followed a link inside it, they land back on the first page.

I want one source of truth for "the page is loading" and "the page is done". WebChromeClient.onProgressChanged gives a value from 0 to 100 on every load, including loads that follow links inside the page. I set a chrome client just before the load. For any value below 100 it shows progressBar and clears a new private reportLoaded flag. At 100 it hides the bar and sets the flag. It also passes the value to setProgress. On a horizontal bar that moves the bar, and on an indeterminate spinner it does no harm, so I don't force the bar's style, which the layout owns. Just before loading I make the bar visible, so it shows from the first frame rather than from the first progress callback.

I could put this in onPageStarted and onPageFinished on the web view client instead. That client lives in another file and is shared through its constructor arguments, and changing it would affect every screen that uses it. onPageFinished can also fire more than once around redirects. The chrome client belongs to this activity alone, and its progress value is the measure the bar should show anyway.

takeScreenshot then checks reportLoaded first. While it is false, the method shows a short Toast saying the prescription is still loading and returns without asking for a print. Once the flag is true, the rest of the method runs as before: same job name of the app name plus "Print", same default attributes, same null check on the PrintManager. I also update the method's comment and the class header comment, which would otherwise wrongly say that it prints whatever page is loaded.

For rotation, I add an onSaveInstanceState override that calls super and then wb.saveState on the outgoing bundle. In onCreate the load becomes conditional. If the bundle is null, or webView.restoreState(bundle) returns null because no WebView state was saved, the code calls loadUrl(url) as today. Otherwise the restored back/forward list and current page are used. restoreState reloads the current entry, so onProgressChanged runs again and the flag and bar follow that reload. The flag starts false on every new activity instance, which is right because nothing has loaded in the new WebView yet.

Edge cases. Progress 100 can arrive more than once for the same page. The handler simply hides the bar and sets the flag again, so repeats are harmless. If a load fails, WebView usually still reports 100 for its error page, so printing becomes possible and prints that error page. That matches today and is not something this change tries to judge. If the user taps a link inside the report, progress drops below 100, printing is blocked until the new page finishes, and then it prints that page. That is consistent with printing "the current page". When the intent is null nothing loads, the chrome client is never set, the flag stays false, and a print tap only shows the message. Today that tap prints an empty WebView.

Two examples. On a first open with progress at 40, the current code prints the partly drawn report when the user taps print, and the bar does nothing. With the new code the bar is visible, reportLoaded is false, and the tap only shows the Toast. After the page reaches 100, the bar is gone and the tap opens the system print dialog with the same job name as before. On rotation after the report has loaded, the current code calls loadUrl on the base address again. The new code finds saved WebView state in the bundle, restores it and skips loadUrl. If the user had moved to a linked page, that page is what comes back.

Callers are unaffected. The wb and progressBar fields keep their names and types, takeScreenshot keeps its View parameter so the layout's click binding still works, and the "params" extra and the URL built from it are unchanged. Two new imports are needed, WebChromeClient and Toast, and both come from the platform the file already uses.

A test should pin down four things. A print tap before progress reaches 100 must not reach the PrintManager. A tap after 100 must reach it with the same job name. The bar must be visible during a load and gone once progress hits 100. Recreating the activity with a bundle that holds WebView state must not issue a fresh loadUrl, while a bundle without it must.

@@ -1,9 +1,10 @@
 /*
  * Shows a prescription report in a WebView and lets the user print it. onCreate builds the address
  * from the report base URL and the caller's "params" extra. It configures the WebView with
- * JavaScript, DOM storage, zoom, no caching and no cross access from file URLs, then loads it.
- * Nothing loads if there is no intent. takeScreenshot reads the same wb field, so it prints
- * whatever page is loaded at that moment.
+ * JavaScript, DOM storage, zoom, no caching and no cross access from file URLs, then loads it,
+ * or restores the page saved before a configuration change. Nothing loads if there is no intent.
+ * The progress bar follows the page load, and takeScreenshot refuses to print until the current
+ * page in wb has finished loading.
  */
 package com.lanrano.aiimsgeneric.webprescription;
 
@@ -15,9 +16,11 @@
 import android.print.PrintManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,8 @@
 public class ViewPrescriptionActivity extends AppCompatActivity {
     public ProgressBar progressBar;
     public WebView wb;
+    // True only once the page currently shown in wb has reached 100% progress.
+    private boolean reportLoaded;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -66,8 +71,35 @@
             // never served from a stored copy.
             webView.getSettings().setCacheMode(2);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.loadUrl(url);
+            // Drives the progress bar and tracks whether the current page is complete, so that
+            // printing can wait for it. Links followed inside the report restart the cycle.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    progressBar.setProgress(newProgress);
+                    if (newProgress >= 100) {
+                        progressBar.setVisibility(View.GONE);
+                        reportLoaded = true;
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
+                        reportLoaded = false;
+                    }
+                }
+            });
+            progressBar.setVisibility(View.VISIBLE);
+            // After a configuration change the saved WebView state is restored instead of
+            // fetching the report again from its base address.
+            if (bundle == null || webView.restoreState(bundle) == null) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        wb.saveState(bundle);
     }
 
     @Override
@@ -81,9 +113,15 @@
 
     /**
      * Takes a View so it can serve as a layout click handler. It sends the WebView's current page
-     * to the system print service rather than capturing an image.
+     * to the system print service rather than capturing an image. Until the page has finished
+     * loading it only shows a short message, so a half-rendered report is never printed.
      */
     public void takeScreenshot(View view) {
+        if (!reportLoaded) {
+            Toast.makeText(this, "The prescription is still loading. Please try again shortly.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         WebView webView = wb;
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter createPrintDocumentAdapter = webView.createPrintDocumentAdapter();
